The bookkeeping for whether an ad is playing and whether an ad request is still open is scattered through the video view. Playback sets or clears `adPlaying` in two ways. Ending a request resets the timeout and both flags by hand in two methods. The "an ad is playing and someone listens for ad tracking" test is written out four times. Each new tracking event or playback path has to copy these by hand, and it is easy to get one copy wrong. The state changes should live in one place, and the view should behave exactly as it does now.

The view tracks ad playback with two booleans, `adPlaying` and `requestOpen`, plus a pending `timeout` callback on the main handler. Today these move in several places that each spell out the same steps. `complete` and `stop` both remove the timeout callback, clear `requestOpen` and clear `adPlaying` as three separate statements. The only difference is what comes next: `complete` notifies the video listener and `stop` halts the `VideoView`. Starting playback also touches the flag in two places. The ad path sets `adPlaying = true` right before `setVideoURI`, and `play` sets it to false before doing the same with the content URL.

Ad tracking has the same problem. The prepared callback, the completion callback, `pause` and `resume` all guard their tracking calls with `adPlaying && adListener != null`. Nothing is broken, but the rule "send tracking events only while an ad plays and a listener exists" is written out four times. A fifth event would need a fifth copy, and a copy that checked only one half of the condition would go unnoticed.

I want three small private helpers, each holding one of these rules. `endRequest` clears the timeout and both flags, and both `complete` and `stop` call it. `load(url, ad)` records whether the coming playback is an ad and hands the parsed URI to the `VideoView`. `tracksAd` answers whether tracking events should be sent. Every call site keeps its own surrounding behaviour: `complete` still notifies after the reset, `stop` still halts playback after it, and `play` still bumps `videoCount` and seeks afterwards.

Order matters here. In `complete` the listener must see the view already out of ad mode, because a listener that starts new content or another ad from `onCompletion` relies on that. Calling `endRequest` first keeps that order. In `stop`, halting the `VideoView` still follows the reset, as it does now. In `play`, the current code clears `adPlaying` before incrementing `videoCount`, and the new code increments first and then loads. Nothing reads the flag between those two statements, so the swap cannot be observed. In the main-thread ad path, `onAdReceived` still fires before the flag flips, because `load` replaces only the two lines after it.

I considered a larger step: a small listener wrapper that swallows null listeners and dispatches tracking events, which would delete the guards entirely. The tracking methods belong to an interface that other classes in the program implement, and their names have to stay as they are. A wrapper would also change the `videoListener` checks, which carry no ad logic at all. Naming the condition is the smallest change that removes the duplication without adding a layer. I am also leaving the extra timeout removal in the error callback alone, even though `complete` repeats it. If the error listener threw, dropping it would leave the timeout armed, and that is a real behavioural difference.

Two walk-throughs show the behaviour is unchanged. Suppose an ad request with a 5000 ms timeout comes back without a media file. `endWithoutAd` calls `complete(0)`. Before, that removed the timeout, set `requestOpen` and `adPlaying` to false, then called `onCompletion(this, 0, videoCount, adVideoCount)`. After, `endRequest` does the same three things and the same callback follows with the same arguments. Now suppose an ad is playing with an ad listener set and the caller invokes `pause`. `adPlaying` is true and the listener is non-null, so `onPausedTrackingEvent` fires both before and after. With no ad listener, `tracksAd` returns false just as the old expression did, so nothing is dereferenced.

The public surface does not change. `play`, `playVideo`, `playInteractive`, `stop`, `pause`, `resume` and `isAdPlaying` keep their signatures and results. Callers that set a URL and call `play(0)` or `playInteractive` get the same sequence of `VideoView` calls. The `RhythmVideoView(Context, VideoAdPlacement)` constructor is untouched.

The existing tests that drive `playVideoAd` with a timeout and assert `isAdPlaying()` is false afterwards should keep passing. It is worth pinning down a few more cases. After `stop`, `isAdPlaying()` must be false and no `onCompletion` may arrive, even once the timeout would have expired. After `play(0)` following an ad, `getCurrentContentPlaybackTime` must report the content position instead of 0. And `pause` or `resume` while content plays must not reach the ad listener.

@@ -73,7 +73,7 @@
 				if (videoListener != null) {
 					videoListener.playbackStarted(RhythmVideoView.this, adPlaying, videoCount, adVideoCount);
 				}
-				if (adPlaying && adListener != null) {
+				if (tracksAd()) {
 					adListener.onCreativeViewTrackingEvent();
 					adListener.onStartTarckingEvent();
 					if (fullscreen) {
@@ -84,7 +84,7 @@
 		});
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				if (adPlaying && adListener != null) {
+				if (tracksAd()) {
 					adListener.onCompleteTrackingEvent();
 				}
 				if (videoListener != null) {
@@ -189,8 +189,7 @@
 				if (adListener != null) {
 					adListener.onAdReceived(RhythmVideoView.this, videoCount, adVideoCount);
 				}
-				adPlaying = true;
-				videoView.setVideoURI(Uri.parse(mediaUrl));
+				load(mediaUrl, true);
 			}
 		});
 	}
@@ -205,10 +204,32 @@
 		complete(0);
 	}
 
-	private void complete(int code) {
+	/**
+	 * Closes the open ad request, if any, and leaves ad playback.
+	 */
+	private void endRequest() {
 		handler.removeCallbacks(timeout);
 		requestOpen = false;
 		adPlaying = false;
+	}
+
+	/**
+	 * Starts loading the given media, as an ad or as content.
+	 */
+	private void load(String url, boolean ad) {
+		adPlaying = ad;
+		videoView.setVideoURI(Uri.parse(url));
+	}
+
+	/**
+	 * Whether playback events should go to the ad tracking listener.
+	 */
+	private boolean tracksAd() {
+		return adPlaying && adListener != null;
+	}
+
+	private void complete(int code) {
+		endRequest();
 		if (videoListener != null) {
 			videoListener.onCompletion(this, code, videoCount, adVideoCount);
 		}
@@ -226,9 +247,8 @@
 	 * Plays the content set with setVideoUrl or setAudioUrl from the given position in ms.
 	 */
 	public void play(int position) {
-		adPlaying = false;
 		videoCount++;
-		videoView.setVideoURI(Uri.parse(contentUrl));
+		load(contentUrl, false);
 		videoView.seekTo(position);
 	}
 
@@ -252,14 +272,14 @@
 
 	public void pause() {
 		videoView.pause();
-		if (adPlaying && adListener != null) {
+		if (tracksAd()) {
 			adListener.onPausedTrackingEvent();
 		}
 	}
 
 	public void resume() {
 		videoView.start();
-		if (adPlaying && adListener != null) {
+		if (tracksAd()) {
 			adListener.onResumeTrackingEvent();
 		}
 	}
@@ -268,9 +288,7 @@
 	 * Stops playback and drops any open ad request without telling the listeners.
 	 */
 	public void stop() {
-		handler.removeCallbacks(timeout);
-		requestOpen = false;
-		adPlaying = false;
+		endRequest();
 		videoView.stopPlayback();
 	}
 
